The waiting step of a random online round never gives up. If the stored player name is missing, the server keeps failing, or the reply never contains a matching player, the screen keeps the spinner turning and asks the server every five seconds for as long as it stays open. The only way out is the exit dialog. The wait should end after about a minute. The spinner should stop, a short "player not found" message should appear, and the player should be offered a retry that starts a fresh round of checks. A successful lookup should still send the letter and open the game screen exactly as it does now.

Today onCreate starts one worker thread. Its loop condition reads the text of editTextName and keeps going while that text is "--" or "-". Each pass sleeps five seconds, leaves if mDestroyed is set, and otherwise posts a runnable to mHandler. That runnable calls getPlayers and checks the name again. If a real name is there, it calls updatePlayer, sets "ارسال شد" in textViewChecking, hides the progress bar, clears the handler queue, starts Online_Random_Activity and shows the toast. The name can only change when getView draws a row whose name equals the stored "online_name". Nothing else ends the loop except onDestroy.

So there are only two outcomes: the player is found, or the activity is destroyed. Suppose the stored name is missing. getPlayers then sends an empty name, and only a player whose name is empty could match. Or the server answers with "error" true every time, or the reply fails to parse. In each case the placeholder dashes stay, and the thread posts a poll and a fresh network request every five seconds without end. The spinner never stops and there is no message. The user cannot tell whether the app is waiting or stuck.

The loop condition also reads view text from the worker thread. That is the wrong thread for views. It only happens to work because the text is read, not written.

What I want is a bounded round of polls. I add a constant MAX_POLLS set to 12. With the existing five-second sleep, twelve polls wait about a minute. If the round runs out without the update being sent, the spinner is hidden, textViewChecking says "بازیکن پیدا نشد", and a retry appears. Pressing retry starts a new round with its own count of twelve.

For the retry I use buttonAddUpdate, which onCreate already binds. As far as I can find it probably has no listener yet. Using it avoids looking up any new view id in the layout. It is made invisible at startup and shown only when a round times out. Its click listener hides it again, shows the progress bar, sets a "در حال بررسی..." status, calls getPlayers at once and starts a new round. This copies what onCreate does on the first start.

To start a round more than once, the thread creation has to move out of onCreate into a method of its own, startPolling. I keep the anonymous runnables and the long navigation chain at their current indentation. I do this by ending onCreate just before the thread is created and opening startPolling at that point. onCreate now binds the views, installs the listener, creates the list and handler, calls startPolling and then getPlayers. That is the same order as before: thread first, immediate lookup second, with the existing comment about the first lookup moved along with it. The tail of the old block closes startPolling instead of running getPlayers.

Inside the thread I stop reading editTextName. A volatile boolean, mSent, is set on the main thread right after updatePlayer is called. The loop now runs while mSent is false and a local attempts counter is below MAX_POLLS. The counter goes up once per pass, before the sleep, so a round posts at most twelve polls. Because the counter is local to run(), every retry gets a full round without any shared counter to reset. The existing mDestroyed break stays as it is.

I considered a different design: dropping the thread and rescheduling the poll with mHandler.postDelayed from inside the poll runnable. That would move everything onto the main thread. But the body of the poll would then sit two levels shallower, and the whole block of thirty-two letter branches would have to be re-indented or left misaligned. That is a far larger and noisier rewrite for the same behaviour. Keeping the thread and only changing what it checks solves both the endless wait and the off-thread view read with much less churn.

Once the loop leaves, the thread decides whether the round timed out. If mSent and mDestroyed are both false, it posts a timeout runnable. There is a race here. The last poll runnable was posted just before this check and may not have run yet, so mSent can still flip to true. Handler posts run in order, so that last poll always runs before the timeout runnable. For that reason the timeout runnable checks mSent and mDestroyed again and does nothing if either is set. In the normal success path this hardly matters anyway: the send branch calls mHandler.removeCallbacksAndMessages(null), which drops a queued timeout together with any leftover polls.

mSent also becomes part of the send condition in the poll runnable. The check is now "not yet sent and the name is no longer a dash". The queue clear drops only polls already queued, and the worker can still post one more poll after its sleep, so this guard is what stops a second send within one round. It protects against that late poll, and it costs nothing. mSent is set immediately after updatePlayer, before the status text and navigation, so the worker sees it on its next loop check and exits.

One case needs thought: a lookup reply that arrives late. Say the round times out, and only then does a slow getPlayers reply arrive and getView fill the form. The name is now real but nothing sends it. Under the old loop condition, a retry would have started a thread that saw the real name and exited without posting anything, leaving the user stuck again. With mSent driving the loop, the retry thread always posts at least one poll. That first poll, five seconds later, sees the filled name and sends. The retry also calls getPlayers right away, so the form is refreshed with current data.

Two examples show the difference. First, take a stored "online_name" that matches no player in the reply. At present the dashes never change, and the thread posts a poll every five seconds indefinitely while the spinner runs. With the change, the twelfth pass ends the loop with attempts equal to 12 and mSent false. The timeout runnable hides the progress bar, shows "بازیکن پیدا نشد", sets the button text to "تلاش دوباره" and makes the button visible. Pressing it starts another twelve polls. Second, take a slow server whose reply first fills the form between the third and fourth poll. Both versions send on the fourth poll, about twenty seconds in, and open the game screen with the same letter in the "type" extra. The only difference is that mSent is now true.

The class header comment describes the polling. I extend it to say the polling is capped at MAX_POLLS and that buttonAddUpdate offers a retry. The comment about the loop reading view text from the worker thread would become false, so I replace it. I also add field comments for the new constant, the flag and the button.

A test should pin down both outcomes. A test could launch the activity with the "ب" extra, never supply a matching player, and advance the worker and main looper past twelve polls. It should then check that the progress bar is invisible, that the button is visible with the retry text, and that no game activity was started. Clicking the button should make the button invisible and the progress bar visible again. The existing success scenario should still open Online_Random_Activity with "ب" in its extras.

@@ -2,7 +2,9 @@
  * Runs the waiting step of a random online round: it takes the letter passed in the "type" extra,
  * finds the signed-in player on a web API, and sends that player's record back with the letter and
  * reset answer fields. onCreate starts a worker thread that wakes every five seconds and posts a
- * poll to the main thread through mHandler. Each poll calls getPlayers, whose
+ * poll to the main thread through mHandler, for at most MAX_POLLS polls; if the player has still
+ * not been sent by then, the spinner stops and buttonAddUpdate offers a retry that starts a fresh
+ * round of polls. Each poll calls getPlayers, whose
  * PerformNetworkRequest result flows through onPostExecute and refreshPlayerList into
  * PlayerAdapter. When getView draws the row whose name matches the stored "online_name", it copies
  * that player into the form fields. The next poll then sees a real name, calls updatePlayer and
@@ -76,7 +78,20 @@
      * write visible there without locking.
      */
     private volatile boolean mDestroyed = false;
-
+    /**
+     * Number of five-second polls one polling thread makes before it gives up and offers a retry;
+     * twelve polls wait about one minute.
+     */
+    private static final int MAX_POLLS = 12;
+    /**
+     * Set on the main thread once updatePlayer has been called, and read by the polling thread so
+     * it stops without reading the name field off the main thread.
+     */
+    private volatile boolean mSent = false;
+
+    /**
+     * Hidden while polling runs; shown as a retry button once a round of polls has timed out.
+     */
     Button buttonAddUpdate;
     /**
      * Form fields that hold one player's server record; getView fills them and updatePlayer reads
@@ -223,19 +238,49 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         listView = (ListView) findViewById(R.id.listViewPlayers);
         buttonAddUpdate = (Button) findViewById(R.id.buttonAddUpdate);
+        // The retry button only appears after a round of polls has timed out.
+        buttonAddUpdate.setVisibility(View.INVISIBLE);
+        buttonAddUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the button again so only one polling thread runs at a time, shows the
+                // spinner and starts a new round with an immediate lookup.
+                buttonAddUpdate.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                textViewChecking.setText("در حال بررسی...");
+                getPlayers();
+                startPolling();
+            }
+        });
 
         // Shared list that refreshPlayerList refills and that each new PlayerAdapter wraps.
         playerList = new ArrayList<>();
         // Created on the main thread, so it posts to the main looper.
         mHandler = new Handler();
 
-        // Polling thread: it keeps waking up as long as the name field still holds one of the
-        // placeholder dashes, which are replaced only when getView finds the stored player.
+        startPolling();
+
+        // First lookup right away, so the first poll five seconds later can already find a
+        // filled-in name.
+        getPlayers();
+    }
+
+    /**
+     * Starts a polling thread that posts up to MAX_POLLS polls, five seconds apart, and stops
+     * early once the player has been sent or the activity is destroyed. When the polls run out
+     * without a send, the spinner is hidden and the retry button is shown.
+     */
+    private void startPolling() {
+        // Polling thread: it keeps waking up until a poll finds the stored player in the form and
+        // sends it, which happens only after getView has replaced the placeholder dashes.
         new Thread(new Runnable() {
             public void run() {
-                // This check reads the view text from the worker thread, and the loop ends as soon
-                // as the name is no longer "--" or "-".
-                while (editTextName.getText().toString().equals("--") || editTextName.getText().toString().equals("-")){
+                // Counts the polls of this round only, so a retry gets a full round again.
+                int attempts = 0;
+                // mSent is written on the main thread when the update goes out, so the worker no
+                // longer reads view text to decide whether to keep going.
+                while (!mSent && attempts < MAX_POLLS){
+                    attempts++;
                     try {
                         // Waits five seconds between polls; for example, with a slow server the
                         // first three polls might see only dashes and the fourth would send the
@@ -253,10 +298,15 @@
                                 getPlayers();
                                 // A real name means getView has already copied the stored player's
                                 // record into the form, so the record is complete enough to send.
-                                if (!(editTextName.getText().toString().equals("--")) && !(editTextName.getText().toString().equals("-"))){
+                                // mSent also guards against a second send if a poll from an earlier
+                                // round still runs after a retry.
+                                if (!mSent && !(editTextName.getText().toString().equals("--")) && !(editTextName.getText().toString().equals("-"))){
                                     // Sends the form with the chosen letter and the answer fields
                                     // reset to "-" by getView.
                                     updatePlayer();
+                                    // Ends this round of polling; the worker sees the flag on its
+                                    // next check and leaves its loop.
+                                    mSent = true;
                                     textViewChecking.setText("ارسال شد");
                                     progressBar.setVisibility(View.INVISIBLE);
 
@@ -453,12 +503,22 @@
                     } catch (Exception e) {
                     }
                 }
+                // The polls of this round ran out without a send, so the waiting state is ended on
+                // the main thread and the player can start a new round. The check runs again there
+                // because the last poll posted above runs first and may still have sent the update.
+                if (!mSent && !mDestroyed) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            if (mSent || mDestroyed) return;
+                            progressBar.setVisibility(View.INVISIBLE);
+                            textViewChecking.setText("بازیکن پیدا نشد");
+                            buttonAddUpdate.setText("تلاش دوباره");
+                            buttonAddUpdate.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
         }).start();
-
-        // First lookup right away, so the first poll five seconds later can already find a
-        // filled-in name.
-        getPlayers();
     }
 
     //this method will get data from the web api
